The log tests build every harness step by hand. They glue block names, escaped quotes and JSON brackets into one long string, and the refuel helper joins six steps with "; " only to split them apart again. This makes the stored rows hard to read and hard to check against the row order (date, cost, fuel, mileage, location, photo). A misplaced escaped quote is also easy to miss. The steps and stored rows should be written as plain values, while the harness still receives exactly the same step text it gets today. A test should pin that text down.

Every interaction in these tests goes through `app.step`, which takes one string in the harness's call syntax. Today that string is assembled by hand each time. Storing rows means writing `"Tiny_DB1.StoreValue(\"refuels\",[[\"2026-01-01 10:00\",50,30,1000,\"\",\"\"],...])"`. A long click becomes `"Log_list.LongClick(2,\"\",\"2026-01-01 10:00\",\"70 | 40 | 1800\")"`. An image pick is `"Image_Picker1.AfterPicking(\"" + path + "\")"`. The actual data is buried under backslashes. To see that the third row's mileage is 1800, or that the second argument of the long click is the empty string, you have to count quotes.

The constant `TWO` has the same problem in a different form. It is a single JSON string holding two rows, and each row's six cells are only told apart by commas inside escaped quotes. Its comment says only the second row has a photo path in its last slot. Confirming that from the string means scanning to the end of a long line.

The refuel helper uses a different idiom for a similar job. It concatenates six step names into one string separated by "; ", then splits on "; " to get them back. A comment was needed to explain why no trimming happens. The split adds nothing. It only means the separator has to be kept in sync between the concatenation and the split, and any step text containing "; " would quietly become two steps.

What I want is for the test data to look like data. A stored row should read as six values in the documented order. A block call should read as a name followed by its arguments. The conversion to the harness's text should happen in one place that can be checked once.

To get that, I write a small renderer. It turns a Java value into the literal the step syntax expects. A String becomes the text wrapped in double quotes. A List becomes its items rendered recursively, joined by a bare comma and wrapped in square brackets. Anything else, which in practice means the Integer cells and the long-click positions, is printed with `String.valueOf`. On top of that sits a call builder that takes a block name and plain argument values. It renders each argument, joins them with commas and wraps them in parentheses. A `row` helper returns its varargs as a list, so a stored row can be written as `row("2026-01-01 10:00", 50, 30, 1000, "Shell", "")`.

The rendered text must be identical to what the tests send now, because I don't want to change how the harness parses anything. The present strings never put a space after a comma, so the joiner is a bare comma. Take the pick in the image test. The present line builds `Image_Picker1.AfterPicking("/b.jpg")` for the path "/b.jpg". The call builder with the same name and path yields the same characters. For the single-row store in the empty-log test, the present text is `Tiny_DB1.StoreValue("refuels",[["2026-01-01 10:00",50,30,1000,"",""]])`. Rendering the name "refuels" with a one-element list of that row gives the same bracket nesting, the same quotes around the date and the empty strings, and the numbers unquoted. The long click with position 0 renders the Integer as a bare 0, just as the hand-written form has it.

I could instead keep strings and add only a tiny quoting helper. That would remove the backslashes but leave the brackets and commas to be typed by hand around each row. Half the noise would stay. I also considered letting `TWO` keep its String type and producing it from the renderer. But the store step takes it as an argument, and the call builder would then quote it a second time. Making `TWO` a list of rows is the cleaner fit. Its type changes from String to `List<?>`, which is acceptable because it is a package-private constant of this test class. As far as I know nothing outside the class reads it. Its comment gains a sentence saying it is written out as a list literal when passed to a step.

For the refuel helper I drop the split entirely and iterate over an explicit list of six step strings. Each step stays on its own line, and the comment about the split goes with it. The cost and fuel still join into key names such as "NP5", so the helper's doc comment stays true.

One edge case is strings containing a double quote. The renderer does not escape them, and I do not want to guess what escaping the harness understands. None of the values in these tests contain a quote. The renderer's comment says so plainly, so nobody assumes escaping happens. Empty strings render as two quotes, which matches the existing `\"\"` cells and the empty second argument of every long click. An empty list renders as "[]". I use a separator variable rather than checking the builder length, so an item that renders to something short can never be mistaken for the opening bracket.

Each test now routes its hand-built steps through the builder. That covers the store and long-click steps in the three deletion tests, the `GetValue` reads and pick steps in the two photo tests, and the `TWO` store in the single-deletion test. The steps that take no arguments, such as `Vehicle_card.Click`, `Back.Click` and the bare "back", are already plain and stay as they are. No assertion is relaxed. Every expected value keeps its current form.

Since the harness text now comes from code, I want one test that pins it down. The new test checks several things. The `GetValue` call with "photo" and "none" must render exactly as the old literal did. A long click with position 0 and empty strings must render with the bare 0 and the empty quotes. Rendering `TWO` must produce the very JSON string the constant used to hold, character for character. An empty list must render as "[]". If the joiner or the quoting ever drifts, this test fails directly, rather than a deletion test failing for a reason that looks like app behaviour.

Static initialisation needs a moment's thought. `TWO` is a static field that calls the static `row` method. Static methods are available during class initialisation no matter where they sit in the source, so declaring `row` further down is fine. The renderer and builder are static too, so the new test can call them without the harness.

Both `Arrays` and `List` are already imported, and `StringBuilder` and `String.valueOf` come from java.lang, so no import is needed. The rows are built with `Arrays.asList`, and the one-row case relies on a single list argument not being treated as varargs. It yields a list containing one row, which renders with the double brackets the stored format expects.

@@ -29,9 +29,11 @@
 
   /**
    * Two rows in the shape the refuel screen stores. Only the second has a photo path in its last
-   * slot.
-   */
-  static final String TWO = "[[\"2026-01-01 10:00\",50,30,1000,\"Shell\",\"\"],[\"2026-01-02 11:00\",60,35,1500,\"BP\",\"/p.jpg\"]]";
+   * slot. It is written out as a list literal when passed to a step.
+   */
+  static final List<?> TWO = Arrays.asList(
+      row("2026-01-01 10:00", 50, 30, 1000, "Shell", ""),
+      row("2026-01-02 11:00", 60, 35, 1500, "BP", "/p.jpg"));
 
   /**
    * Cost and fuel must each name one pad key, such as "5" for NP5, because each is joined directly
@@ -39,8 +41,15 @@
    */
   void refuel(String cost, String fuel) throws Exception {
     app.open("refuel", null);
-    // The split is on "; " with the space, so the pieces need no trimming.
-    for (String s : ("Cost_Card.Click; NP" + cost + ".Click; Tanked_fuel_Card.Click; NP" + fuel + ".Click; NP_Enter.Click; Refuel.Click").split("; ")) app.step(s);
+    for (String s : Arrays.asList(
+        "Cost_Card.Click",
+        "NP" + cost + ".Click",
+        "Tanked_fuel_Card.Click",
+        "NP" + fuel + ".Click",
+        "NP_Enter.Click",
+        "Refuel.Click")) {
+      app.step(s);
+    }
   }
 
   /**
@@ -48,6 +57,49 @@
    */
   List<?> items() throws Exception {
     return (List<?>) app.shows("Log_list", "Items");
+  }
+
+  /** One stored row, cell by cell: date, cost, fuel, mileage, location, photo path. */
+  static List<Object> row(Object... cells) {
+    return Arrays.asList(cells);
+  }
+
+  /**
+   * Writes a value as the harness reads it in a step: a string in double quotes, a list as its
+   * items in square brackets, anything else such as a number as it prints. Items are joined with a
+   * bare comma. Strings are not escaped, so none may hold a double quote.
+   */
+  static String literal(Object value) {
+    if (value instanceof String) return "\"" + value + "\"";
+    if (value instanceof List) {
+      StringBuilder out = new StringBuilder("[");
+      String sep = "";
+      for (Object item : (List<?>) value) {
+        out.append(sep).append(literal(item));
+        sep = ",";
+      }
+      return out.append(']').toString();
+    }
+    return String.valueOf(value);
+  }
+
+  /** Builds a block call step such as Tiny_DB1.GetValue("photo","") from its name and values. */
+  static String call(String block, Object... args) {
+    StringBuilder out = new StringBuilder(block).append('(');
+    String sep = "";
+    for (Object arg : args) {
+      out.append(sep).append(literal(arg));
+      sep = ",";
+    }
+    return out.append(')').toString();
+  }
+
+  @Test
+  public void stepsAreWrittenInTheHarnessSyntax() {
+    assertEquals("Tiny_DB1.GetValue(\"photo\",\"none\")", call("Tiny_DB1.GetValue", "photo", "none"));
+    assertEquals("Log_list.LongClick(0,\"\",\"2026-01-01 10:00\",\"\")", call("Log_list.LongClick", 0, "", "2026-01-01 10:00", ""));
+    assertEquals("[[\"2026-01-01 10:00\",50,30,1000,\"Shell\",\"\"],[\"2026-01-02 11:00\",60,35,1500,\"BP\",\"/p.jpg\"]]", literal(TWO));
+    assertEquals("[]", literal(Arrays.asList()));
   }
 
   @Test
@@ -65,10 +117,10 @@
   public void longClickDeletesOneEntryAndItStaysDeleted() throws Exception {
     app.open("log", null);
     // The rows are written from an open log screen and then the log is reopened so it shows them.
-    app.step("Tiny_DB1.StoreValue(\"refuels\"," + TWO + ")");
+    app.step(call("Tiny_DB1.StoreValue", "refuels", TWO));
     app.open("log", null);
     // The third argument is the item title, here the first row's date text.
-    app.step("Log_list.LongClick(0,\"\",\"2026-01-01 10:00\",\"50 | 30 | 1000\")");
+    app.step(call("Log_list.LongClick", 0, "", "2026-01-01 10:00", "50 | 30 | 1000"));
     assertEquals(Arrays.asList(Arrays.asList("/p.jpg", "2026-01-02 11:00", "60 | 35 | 1500")), items());
     // Reopening proves the deletion was written back to the stored list.
     app.open("log", null);
@@ -78,11 +130,14 @@
   @Test
   public void longClickDeletesEveryEntryWithThatTitle() throws Exception {
     app.open("log", null);
-    app.step("Tiny_DB1.StoreValue(\"refuels\",[[\"2026-01-01 10:00\",50,30,1000,\"\",\"\"],[\"2026-01-02 11:00\",60,35,1500,\"\",\"\"],[\"2026-01-01 10:00\",70,40,1800,\"\",\"\"]])");
+    app.step(call("Tiny_DB1.StoreValue", "refuels", Arrays.asList(
+        row("2026-01-01 10:00", 50, 30, 1000, "", ""),
+        row("2026-01-02 11:00", 60, 35, 1500, "", ""),
+        row("2026-01-01 10:00", 70, 40, 1800, "", ""))));
     app.open("log", null);
     // Position 2 is the third row, but the first row shares its title, so both go and only the
     // middle row is left.
-    app.step("Log_list.LongClick(2,\"\",\"2026-01-01 10:00\",\"70 | 40 | 1800\")");
+    app.step(call("Log_list.LongClick", 2, "", "2026-01-01 10:00", "70 | 40 | 1800"));
     assertEquals(1, items().size());
     app.open("log", null);
     assertEquals("2026-01-02 11:00", ((List<?>) items().get(0)).get(1));
@@ -91,9 +146,10 @@
   @Test
   public void deletingTheLastEntryLeavesAnEmptyLog() throws Exception {
     app.open("log", null);
-    app.step("Tiny_DB1.StoreValue(\"refuels\",[[\"2026-01-01 10:00\",50,30,1000,\"\",\"\"]])");
-    app.open("log", null);
-    app.step("Log_list.LongClick(0,\"\",\"2026-01-01 10:00\",\"\")");
+    app.step(call("Tiny_DB1.StoreValue", "refuels", Arrays.asList(
+        row("2026-01-01 10:00", 50, 30, 1000, "", ""))));
+    app.open("log", null);
+    app.step(call("Log_list.LongClick", 0, "", "2026-01-01 10:00", ""));
     app.open("log", null);
     assertEquals(0, items().size());
     // Emptying the log must not bring up any dialog.
@@ -111,10 +167,10 @@
   @Test
   public void nonImagePickIsRefused() throws Exception {
     app.open("log", null);
-    app.step("Image_Picker1.AfterPicking(\"/sdcard/notes.pdf\")");
+    app.step(call("Image_Picker1.AfterPicking", "/sdcard/notes.pdf"));
     assertEquals("Choose an image (.png, .jpg or .jpeg)", app.shows("Snackbar1", "Shown"));
     // Reading with default "none" shows the photo tag was never written.
-    assertEquals("none", app.step("Tiny_DB1.GetValue(\"photo\",\"none\")"));
+    assertEquals("none", app.step(call("Tiny_DB1.GetValue", "photo", "none")));
     // Vehicle_picture starts as an empty string, not null.
     assertEquals("", app.shows("Vehicle_picture", "Picture"));
   }
@@ -124,9 +180,9 @@
     app.open("log", null);
     // Each of the three accepted extensions replaces the picture and the stored photo.
     for (String path : new String[] {"/a.png", "/b.jpg", "/c.jpeg"}) {
-      app.step("Image_Picker1.AfterPicking(\"" + path + "\")");
+      app.step(call("Image_Picker1.AfterPicking", path));
       assertEquals(path, app.shows("Vehicle_picture", "Picture"));
-      assertEquals(path, app.step("Tiny_DB1.GetValue(\"photo\",\"\")"));
+      assertEquals(path, app.step(call("Tiny_DB1.GetValue", "photo", "")));
     }
     // After reopening, the last pick is shown again from storage.
     app.open("log", null);
